The upsell slider page always uses one fixed layout. Its box is square, and the preview image always covers 90% of that box at one fixed alignment. Slider artwork that is portrait or landscape therefore gets a box of the wrong shape, and a large preview can hide most of the picture behind it. Let the code that creates the page choose the box's proportions and the preview's size and position. Values that make no sense should be rejected early with a clear message. Callers that choose nothing must get exactly today's page, and list and grid items must not be affected.

The upsell page takes its whole geometry from literals. The box modifier is `Modifier.fillMaxWidth().aspectRatio(1f)`, and the preview modifier is `Modifier.fillMaxSize(0.9f).align(Alignment.Companion.b)`. Nothing passed to the constructor of `c` can influence either of them, because it accepts only `b` and `a`. A screen whose slider artwork is not square has no way to ask for a better shape.

The effect is easy to work out. On a page 400 pixels wide, the box is 400 by 400 and the preview is 360 by 360. Artwork with a 4:5 shape would want a box of 400 by 500, so in the square box it is probably either letterboxed or cropped. The preview also covers 81% of the box's area, which leaves only a narrow part of the slider image uncovered when the preview is opaque.

I want three settings: the box's width-to-height ratio, the fraction of the box that the preview takes, and the preview's alignment. They belong together, since all of them describe one page's layout, so I group them in a small class, `UpsellPageLayout`. Its defaults are the values that are hard-coded now: `1f`, `0.9f` and `Alignment.Companion.b`. With those defaults the two modifier chains receive the same arguments as before, so an unconfigured page keeps its layout.

I considered adding the three values directly to the constructor of `c`. That class also serves lazy list and lazy grid items, and three page-only parameters would clutter every one of those uses. A single `pageLayout` parameter keeps the signature short, and its comment can say that types 0 and 1 ignore it. Packing the layout into `b` would be worse, because `b` is an untyped payload whose meaning already depends on `a`, and wrapping it would change what existing callers have to pass.

I also considered choosing the ratio per slide. One instance of `c` renders any page it is asked for, so a single layout per instance gives all its pages the same proportions. A ratio that differs from slide to slide could make the pager change height while the user swipes. It would probably also need a new field in the slider model, which is a larger decision than this one. One layout per instance is enough for the need at hand.

Compatibility needs some care at the constructor. A default value is sufficient for Kotlin source that passes two arguments, but Java callers and already compiled code look for a constructor that takes exactly `Any?` and `Int`. `@JvmOverloads` keeps that two-argument constructor available. The default is a shared `UpsellPageLayout.Default` instance, so creating `c` for a list or grid item does not allocate a layout object that it never reads.

Bad values should fail where they are chosen, not later while a page is being composed. `UpsellPageLayout` therefore requires `aspectRatio` to be greater than `0f`, and `previewFraction` to be greater than `0f` and at most `1f`. A fraction of `0f` is rejected on purpose: the preview would have no size, yet its `GlideImage` call would still be made. `NaN` fails both checks as well, because every comparison with it is false. Each message includes the offending value. A fraction of exactly `1f` is allowed and makes the preview as large as the box.

With `aspectRatio = 0.8f` and `previewFraction = 0.5f`, the same 400-pixel page gets a box of 400 by 500 and a preview of 200 by 250. The preview's modifier is a fraction of the box, so it follows the new proportions without any separate calculation. The slider image fills the box, so it needs no new setting either. A ratio below `1f` makes the box taller than it is wide, and whoever picks one still has to check that the pager has enough height for it.

Several comments would become false and have to change along with the code. The header calls the box square and the preview smaller, the box comment explains `aspectRatio(1f)`, the slider image comment speaks of the whole square box, and the preview comment states 90%. After the change, the square shape and the 90% are only defaults, so the comments should describe them as such and refer to the layout for the actual values.

A test should first pin the defaults: a page built with only `b` and `a` has equal width and height, and its preview measures 90% of each side. A second test should use `0.8f` and `0.5f` with a non-default alignment, and check the bounds of both images. Plain unit tests can cover the limits: `0f` and a negative number are rejected for either value, `1.1f` is rejected for the fraction, and `1f` is accepted for both. It is also worth checking that the two-argument constructor can still be called from Java.

@@ -2,8 +2,9 @@
  * Holds three four-argument composable content callbacks, chosen by a. Each receives a scope, an
  * index or page, the Composer and an Int of changed flags. Types 0 and 1 wrap the three-argument
  * item content lambda in b for lazy list and lazy grid items, filling in a scope flag before
- * calling it. Any other type renders one upsell slider page: a square box with the slider image
- * and, when present, a smaller preview image aligned inside it. Every branch returns Unit.
+ * calling it. Any other type renders one upsell slider page: a box with the slider image and, when
+ * present, a preview image aligned inside it. UpsellPageLayout sets the proportions of that box and
+ * the size and position of the preview; by default the box is square. Every branch returns Unit.
  */
 package androidx.compose.foundation.lazy
 
@@ -28,9 +29,41 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zalrolix.fpa.model.ShoppingCartUpselling
 
-class c(
+/**
+ * Layout of an upsell slider page. The defaults give a square box with a preview that covers 90% of
+ * it in each direction.
+ */
+class UpsellPageLayout(
+    // Width of the box divided by its height; values below 1f give a portrait box.
+    @JvmField val aspectRatio: Float = 1f,
+    // Share of the box's width and height that the preview image takes.
+    @JvmField val previewFraction: Float = 0.9f,
+    // Position of the preview image inside the box.
+    @JvmField val previewAlignment: Alignment = Alignment.Companion.b
+) {
+    init {
+        require(aspectRatio > 0f) {
+            "aspectRatio must be greater than 0, but was $aspectRatio"
+        }
+        // A fraction of 0 is rejected too, since the preview would be requested but never seen.
+        require(previewFraction > 0f && previewFraction <= 1f) {
+            "previewFraction must be greater than 0 and at most 1, but was $previewFraction"
+        }
+    }
+
+    companion object {
+        // Shared, so that callbacks created without a layout do not allocate one each.
+        @JvmField
+        val Default = UpsellPageLayout()
+    }
+}
+
+// JvmOverloads keeps the two-argument constructor available to Java and compiled callers.
+class c @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // Read only when rendering an upsell slider page; types 0 and 1 ignore it.
+    private val pageLayout: UpsellPageLayout = UpsellPageLayout.Default
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -121,9 +154,9 @@
                     composer.p(-848863458)
                 } else {
                     composer.p(-848863457)
-                    // The box fills the page width, and aspectRatio(1f) makes its height equal to
-                    // that width, so it is square.
-                    val boxModifier = Modifier.fillMaxWidth().aspectRatio(1f)
+                    // The box fills the page width, and its height is that width divided by the
+                    // layout's aspectRatio, so the default of 1f makes it square.
+                    val boxModifier = Modifier.fillMaxWidth().aspectRatio(pageLayout.aspectRatio)
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.a, false)
                     val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
                     val localMap = composer.e()
@@ -147,7 +180,7 @@
                     Updater.init_impl_2(updater, compositeKeyHash, ComposeUiNode.Companion.g)
                     Updater.reconcile_impl(updater, ComposeUiNode.Companion.h)
                     Updater.set_impl(updater, materialized, ComposeUiNode.Companion.d)
-                    // The main image fills the whole square box, using slider.link as its source
+                    // The main image fills the whole box, using slider.link as its source
                     // and an empty content description.
                     GlideImage(
                         slider.link,
@@ -172,9 +205,12 @@
                     } else {
                         composer.p(-1080183136)
                         // align comes from BoxScope, hence BoxScopeInstance; the preview covers
-                        // 90% of the box in each direction.
+                        // the layout's previewFraction of the box in each direction, which is 90%
+                        // by default.
                         val previewModifier = with(BoxScopeInstance) {
-                            Modifier.fillMaxSize(0.9f).align(Alignment.Companion.b)
+                            Modifier
+                                .fillMaxSize(pageLayout.previewFraction)
+                                .align(pageLayout.previewAlignment)
                         }
                         GlideImage(
                             previewUrl,
